The walk items provider can switch the Wi-Fi and pressure scan providers between their real and simulated sources, but it offers no way to read back which source is active. Every query returns nothing, so a controlling app that sends SIMU_ON or SIMU_OFF cannot confirm the switch. It cannot tell a half-switched state either, where one provider is simulated and the other is not, and it cannot show the current mode after a restart. A query on a dedicated status address should report both active sources and the overall simulation state. Inserts must keep behaving as they do now.

Today the provider is write-only. The insert method reads CMD or WALK_ITEM from the ContentValues and forwards to Wifi_ActScanResultProvider and Pressure_ActScanResultProvider. Query, delete, update and getType all return null or 0. The UriMatcher is built in the static block with a single walkitems path. Nothing ever calls match on it, so the authority knows only one path and that path is used purely as an insert target.

The gap shows up in how SIMU_ON and SIMU_OFF work. Each command checks the active source of a provider before switching it, so a repeated command is harmless. But the caller never learns what the state was or is. The two providers are also switched independently. The Wi-Fi one is compared against SCAN_SOURCE_REAL and SCAN_SOURCE_SIMULATION, while the pressure one is compared against the bare literals 1 and 2. If either provider holds a value that matches neither test, the command leaves it alone without a word. A reader of the provider is the natural place to expose this. The provider already talks to both singletons through getActiveScanSource, which insert already calls.

I am adding a second path, status, to the existing matcher under the same AUTHORITY, with its own match code STATUS = 2 next to NOTES = 1. I also add a public STATUS_URI built from AUTHORITY and that path, plus public column names, so a client does not have to assemble the address or the column strings by hand. Leaving walkitems untouched matters. Query on walkitems, and on any unmatched URI, keeps returning null exactly as now. Only the new path answers.

The answer is a MatrixCursor with a single row. MatrixCursor sits in android.database next to the Cursor the file already imports, so one import is the only new dependency. The row holds WIFI_SOURCE, the raw value returned by the Wi-Fi provider; PRESSURE_SOURCE, the raw value returned by the pressure provider; and SIMU_STATE, a summary string. I report the raw source values rather than translating them to names. The pressure provider exposes no named constants that I can rely on, only the literals 1 and 2 this file already compares against. Inventing names for those would be guessing. From the way insert uses them, 1 is probably the sensor source and 2 probably the server-fed one, but the raw number is what a client can compare safely.

SIMU_STATE uses the vocabulary of the commands. It is "SIMU_ON" when the Wi-Fi source equals SCAN_SOURCE_SIMULATION and the pressure source equals 2. It is "SIMU_OFF" when the Wi-Fi source equals SCAN_SOURCE_REAL and the pressure source equals 1. Every other combination yields "MIXED". That is exactly the case a controlling app most needs to detect, because a plain SIMU_ON or SIMU_OFF would then only move the provider that is off. The summary uses the same comparisons the command branches use, so the reader and the writer cannot drift apart in what they consider real or simulated. I put this in a small private static helper taking the two values, so the query reads each singleton once and the classification is computed from one consistent snapshot.

The projection argument is honoured. A null projection returns all three columns in a fixed order. A non-null projection returns exactly the requested columns in the requested order, matched case-insensitively, as the file already does for command strings with equalsIgnoreCase. A column name the provider does not know raises IllegalArgumentException naming the column. That is the usual contract for content providers and better than handing back an unexpected null cell. Selection, selectionArgs and sortOrder have no meaning for a single status row and are ignored.

I considered making query on walkitems itself return the status, since that path already exists. I rejected it. Walkitems is conceptually a stream of recorded items, and a future reader of items would collide with a status row. Keeping query on walkitems at null also guarantees that nothing changes for anyone who might already query it. I also considered filling the unused notesProjectionMap, but a projection map is a tool for SQLite query builders. There is no database here, and the file keeps that field as it is.

getType should describe the new path. For STATUS it returns an item type formed from AUTHORITY and the path name, since the cursor always holds one row. For walkitems and unknown URIs it keeps returning null. Insert, delete and update stay as they are, with the same return values and the same CMD-before-WALK_ITEM precedence. The header comment at the top of the file says the other operations do nothing. That becomes false for query, so I reword it to mention the status row.

As an example, take a fresh start where both providers run their real sources and a client queries STATUS_URI with a null projection. Today that query returns null. With the new lines it returns one row: WIFI_SOURCE holds the value of SCAN_SOURCE_REAL, PRESSURE_SOURCE holds 1, and SIMU_STATE is "SIMU_OFF". After an insert with CMD set to SIMU_ON, the same query gives SCAN_SOURCE_SIMULATION, 2 and "SIMU_ON". Suppose instead the pressure provider holds a value other than 1 or 2 when SIMU_ON arrives. Only Wi-Fi switches, and the query then reports "MIXED", which the client could not have seen before.

As a second example, a query with projection containing only "simu_state" returns a cursor with that single column, matched despite the lower case, holding one of the three strings. A projection of "WIFI_SOURCE" and "FOO" throws IllegalArgumentException with the message "Unknown status column: FOO".

The source values are stored as Integer objects. getActiveScanSource is compared with == against int constants and literals, so it probably returns an int. That still needs a glance at the two provider classes, but if so the assignment to local ints is safe. The singletons are read on whatever binder thread calls query. Insert already touches them the same way, so I add no locking of my own.

A test should pin down these points. Query on walkitems and on a foreign path still returns null. A null projection yields exactly one row with the three columns in order. The three SIMU_STATE outcomes follow the source values. Custom projections keep their order and reject unknown names. getType answers only for the status URI.

@@ -2,7 +2,8 @@
  * Forwards simulation commands and recorded walk items, received as inserts, to the Wi-Fi and
  * pressure scan provider singletons. An insert with CMD switches both providers between their real
  * and simulated sources. An insert with WALK_ITEM parses the text and hands the scan to the
- * matching provider. The other operations do nothing.
+ * matching provider. A query on the status path returns one row with both active sources and the
+ * overall simulation state; the other operations do nothing.
  */
 package com.zalvolio.android.locator;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -24,10 +26,21 @@
     private static final String NOTES_TABLE_NAME = "walkitems";
     private static HashMap<String, String> notesProjectionMap;
     private static final int NOTES = 1;
+    private static final String STATUS_PATH = "status";
+    private static final int STATUS = 2;
+
+    /** Query target returning one row with the active Wi-Fi and pressure scan sources. */
+    public static final Uri STATUS_URI = Uri.parse("content://" + AUTHORITY + "/" + STATUS_PATH);
+
+    public static final String COLUMN_WIFI_SOURCE = "WIFI_SOURCE";
+    public static final String COLUMN_PRESSURE_SOURCE = "PRESSURE_SOURCE";
+    public static final String COLUMN_SIMU_STATE = "SIMU_STATE";
+    private static final String[] STATUS_COLUMNS = { COLUMN_WIFI_SOURCE, COLUMN_PRESSURE_SOURCE, COLUMN_SIMU_STATE };
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(AUTHORITY, NOTES_TABLE_NAME, NOTES);
+        sUriMatcher.addURI(AUTHORITY, STATUS_PATH, STATUS);
     }
 
 	@Override
@@ -37,6 +50,10 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (sUriMatcher.match(uri) == STATUS)
+		{
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + STATUS_PATH;
+		}
 		return null;
 	}
 
@@ -104,7 +121,59 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		// Only the status path answers; walkitems and unknown paths keep returning null.
+		if (sUriMatcher.match(uri) != STATUS)
+		{
+			return null;
+		}
+
+		String[] columns = (projection != null) ? projection : STATUS_COLUMNS;
+		int wifiSource = Wifi_ActScanResultProvider.getInstance().getActiveScanSource();
+		int pressureSource = Pressure_ActScanResultProvider.getInstance().getActiveScanSource();
+
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].equalsIgnoreCase(COLUMN_WIFI_SOURCE))
+			{
+				row[i] = Integer.valueOf(wifiSource);
+			}
+			else
+			if (columns[i].equalsIgnoreCase(COLUMN_PRESSURE_SOURCE))
+			{
+				row[i] = Integer.valueOf(pressureSource);
+			}
+			else
+			if (columns[i].equalsIgnoreCase(COLUMN_SIMU_STATE))
+			{
+				row[i] = getSimuState(wifiSource, pressureSource);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown status column: " + columns[i]);
+			}
+		}
+
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
+	}
+
+	/*
+	 * Names the overall state in the words of the CMD values: SIMU_ON when both providers run
+	 * their simulated source, SIMU_OFF when both run their real source, MIXED otherwise.
+	 */
+	private static String getSimuState(int wifiSource, int pressureSource)
+	{
+		if (wifiSource == Wifi_ActScanResultProvider.SCAN_SOURCE_SIMULATION && pressureSource == 2)
+		{
+			return "SIMU_ON";
+		}
+		if (wifiSource == Wifi_ActScanResultProvider.SCAN_SOURCE_REAL && pressureSource == 1)
+		{
+			return "SIMU_OFF";
+		}
+		return "MIXED";
 	}
 
 	@Override
